The command tests leave several things users rely on unchecked. Case-insensitive name lookup is only tried through regioninfo and new, never through interval, message, wand or delete. Nothing shows that regions saved by a backup load again after a restart, or that changes made after one backup reach the file with the next. An operator running commands as a player is only tried with wand. Fractional interval updates, reusing a deleted name, the second regionlist page header and the page count shrinking after a delete are not covered either. These cases should be pinned down.

The test class drives the /br subcommands through `run`, which hands back only what was printed since the previous call, and reads results back through regioninfo, regionlist or the saved regions.yml. Each test covers one subcommand's main path, and a few cross-cutting tests cover routing, missing regions, bad syntax and permissions. What the file checks is solid. The gaps are in the paths between those tests, where the plugin holds state and where it has to agree with itself.

Case first. newCreatesARegionWithOrWithoutAMessage finds the region made as cave through "br regioninfo Cave", and unknownRegionsAndTakenNamesAreRefused shows "br new Mine 5" being refused after "br new mine 15". Those are the only two places where a name typed in a different case is used. Interval, message, wand and delete each look the region up on their own, and the missing-region replies already show that the subcommands do not share one wording ("Region does not exist!" against "This region does not exist!" against "The specified region does not exist!"). That suggests each one does its own lookup, so one of them could compare names exactly without any current test failing. I want one test that creates mine and then reaches it as MINE through interval, as Mine through message, as mINE through a player's wand, and as MINE through delete. The wand reply should still name the region as Mine, because the existing wand test shows the stored, capitalised name in that reply. For delete I only check that the reply contains " deleted! Timings rescheduled..". The existing reply echoes the name as typed ("Region mine deleted!"), so I do not want to guess whether MINE is echoed as MINE. A regioninfo afterwards that answers "This region does not exist!" proves the region really went.

Persistence is the second gap. deleteRemovesTheRegion calls `restart()` and then reads regions.yml, but the only thing it shows after the restart is an absence. No test shows a region coming back. If the plugin saved correctly but never loaded, every current test would still pass. A new test creates mine with "&aMine has reset", creates cave at 2.5, changes mine's interval to 3, backs up and restarts. After that, regioninfo mine should contain "Interval: 3.0 minutes\nBroadcast Message: \"Mine has reset\"" and regioninfo cave should contain "Interval: 2.5 minutes\nBroadcast Message: No Message". I compare these with contains, as the existing message checks do, because the exact trailing layout is pinned only for the no-message case. After the restart, "br new mine 5" should be refused with the already-exists reply, and regionlist 1 should open with the "Regions Page 1/1" header. That shows the loaded regions take part in everything, not only in regioninfo. That restart reloads from the saved file is probably how the harness works, since the deletion test already leans on it. I will say so in the file's opening comment, because the comment should explain why the post-restart checks mean something.

The third gap is that backupWritesEveryRegionNow writes once and reads once. A second backup after changes could fail to rewrite an existing key and no test would notice. I extend that test: after the first checks it runs "br interval mine 3", "br message cave Cave reset" and "br backup", then reads the file again. Mine should now show "interval: 3.0" followed by its unchanged "broadcast message: Mine reset", and Cave should show "interval: 2.0" followed by "broadcast message: Cave reset", with the same four-space indentation the test already asserts. Both messages carry no colour codes, so the existing rule that such messages are saved as typed covers them. Take mine as a worked example. Today the file holds "Mine:\n    interval: 15.0\n    broadcast message: Mine reset\n". After the change and the second backup it should hold "Mine:\n    interval: 3.0\n    broadcast message: Mine reset\n". A stale 15.0 would fail the new assertion.

Fourth, operators as players. Apart from wand, every player-side test is about refusal (Alex without op) or about errors. A successful new, interval, message or delete run by an op player is never checked. The sender prefix "Steve: " might only be added for wand, or the reply might not reach the player at all. The new test joins and ops Steve and then runs new, interval, message and delete as Steve, expecting exactly the console replies with "Steve: " in front. Between the message and the delete, the console reads mine back, which shows that the player's changes are the same state the console sees. For regionlist, help and backup, whose replies span several lines, I only check with contains for a characteristic line. The prefix rule for multi-line replies is not pinned anywhere, and I do not want to invent it.

The smaller sharpenings sit in the existing tests. intervalChangesTheInterval only sets whole numbers. newCreatesARegionWithOrWithoutAMessage shows that 2.5 parses at creation, but the interval subcommand parses on its own, as its separate syntax replies show. So I add "br interval mine 0.5" and expect "Interval: 0.5 minutes". messageSetsAndNoneClearsIt stops after clearing. I add a further message after the clear, expecting "Broadcast Message: \"Mine is back\"", so the test shows that a cleared message is not stuck as cleared.

In deleteRemovesTheRegion, after the final regioninfo confirms that the region is gone, I add "br new mine 5". It should give the plain creation reply, and regioninfo should then show "Interval: 5.0 minutes". That shows the delete freed the name and did not only hide the region from regioninfo. The old lines end on that regioninfo assertion followed by the method's closing brace, and the insertion goes between them.

In regionListShowsSevenAPage, page 2 is counted but its header is never checked. I keep the reply in a local and assert both that it starts with "-----[BlockReplacer] Regions Page 2/2-----\n" and that its marker count is still 1, so the existing count check stays exactly as strict. Then I delete region8 and expect page 1 to read "Page 1/1". With seven regions left and seven a page, the page count should fall from two to one. That checks the page total is worked out from the live region count and not cached from the last creation.

I weighed folding the case checks into the existing interval and message tests, which would keep the change smaller. Spreading them out would, however, leave each test about two unrelated things, and the wand and delete case checks would have nowhere natural to go. One dedicated test for case handling reads better. Likewise, the operator-player checks could go into nonOperatorsAreRefused as a mirror image, but that test is about refusal, and mixing the two would blur what a failure there means.

I have avoided asserting anything whose exact text the file does not already establish. Examples are the exact regionlist entry layout, whether delete echoes the typed case, and how multi-line replies to a player are prefixed. Where I rely on an existing reply, I copy its text from the assertions already present, including the odd double period in the deletion reply.

None of this changes what the existing checks demand. Every current assertEquals and assertTrue stays, the page-2 count is kept in the same form through a local variable, and no reply text is loosened. The new persistence test throws Exception like the other tests that call `restart()` or `dataFile`.

The only comment that needs mending is the file header. It says results are read back through regioninfo, regionlist or regions.yml, and that stays true. I extend it with a sentence on what a restart means for the checks after it, since two tests now depend on that.

@@ -3,7 +3,8 @@
  * printed back. Because run returns only what was printed after its previous call, setup lines run
  * on their own leave the next call holding just the reply under test. Results are read back
  * through regioninfo, regionlist or the saved regions.yml, and each test starts from an empty
- * server.
+ * server. A restart loads the plugin again from what was saved, so checks made after one show
+ * what a backup kept rather than what was only held in memory.
  */
 package com.jallania.mongoose.blockreplacer;
 
@@ -37,6 +38,9 @@
         run("br new mine 15");
         assertEquals(TAG + " Timing updated. Tasks rescheduled.\n", run("br interval mine 3"));
         assertTrue(run("br regioninfo mine").contains("Interval: 3.0 minutes"));
+        // A fractional interval keeps its fraction when changed, as it does when created.
+        assertEquals(TAG + " Timing updated. Tasks rescheduled.\n", run("br interval mine 0.5"));
+        assertTrue(run("br regioninfo mine").contains("Interval: 0.5 minutes"));
     }
 
     @Test
@@ -48,6 +52,9 @@
         // The word none clears the message rather than being stored.
         run("br message mine none");
         assertTrue(run("br regioninfo mine").contains("Broadcast Message: No Message"));
+        // A cleared message can be set again.
+        assertEquals(TAG + " Broadcast message updated\n", run("br message mine Mine is back"));
+        assertTrue(run("br regioninfo mine").contains("Broadcast Message: \"Mine is back\""));
     }
 
     @Test
@@ -60,6 +67,9 @@
         restart();
         assertTrue(!dataFile("regions.yml").contains("Mine"));
         assertEquals(TAG + " This region does not exist!\n", run("br regioninfo mine"));
+        // The freed name can be taken again by a new region.
+        assertEquals(TAG + " Region mine created! Timings rescheduled.\n", run("br new mine 5"));
+        assertTrue(run("br regioninfo mine").contains("Interval: 5.0 minutes"));
     }
 
     @Test
@@ -72,7 +82,12 @@
         // The marker count, pieces minus one, gives seven entries on page 1 and the one left over
         // on page 2.
         assertEquals(7, first.split("Blocks: 0 Delay: ").length - 1);
-        assertEquals(1, run("br regionlist 2").split("Blocks: 0 Delay: ").length - 1);
+        String second = run("br regionlist 2");
+        assertTrue(second.startsWith("-----" + TAG + " Regions Page 2/2-----\n"));
+        assertEquals(1, second.split("Blocks: 0 Delay: ").length - 1);
+        // Deleting the eighth region leaves seven, which fit on a single page.
+        run("br delete region8");
+        assertTrue(run("br regionlist 1").startsWith("-----" + TAG + " Regions Page 1/1-----\n"));
     }
 
     @Test
@@ -95,6 +110,52 @@
         // a message given without codes is saved as typed.
         assertTrue(saved.contains("Mine:\n    interval: 15.0\n    broadcast message: Mine reset\n"));
         assertTrue(saved.contains("Cave:\n    interval: 2.0\n"));
+        // Changes made after a backup reach the file with the next one.
+        run("br interval mine 3", "br message cave Cave reset", "br backup");
+        saved = dataFile("regions.yml");
+        assertTrue(saved.contains("Mine:\n    interval: 3.0\n    broadcast message: Mine reset\n"));
+        assertTrue(saved.contains("Cave:\n    interval: 2.0\n    broadcast message: Cave reset\n"));
+    }
+
+    @Test
+    public void savedRegionsComeBackAfterARestart() throws Exception {
+        run("br new mine 15 &aMine has reset", "br new cave 2.5", "br interval mine 3", "br backup");
+        restart();
+        // Both regions load from regions.yml with the interval and message they were saved with.
+        assertTrue(run("br regioninfo mine").contains("Interval: 3.0 minutes\nBroadcast Message: \"Mine has reset\""));
+        assertTrue(run("br regioninfo cave").contains("Interval: 2.5 minutes\nBroadcast Message: No Message"));
+        // A loaded name is still taken, and the loaded regions are listed.
+        assertEquals(TAG + " This region already exists!\n", run("br new mine 5"));
+        assertTrue(run("br regionlist 1").startsWith("-----" + TAG + " Regions Page 1/1-----\n"));
+    }
+
+    @Test
+    public void regionNamesMatchWhateverTheirCase() {
+        run("br new mine 15", "join Steve", "op Steve");
+        // Every subcommand that names a region finds it however the name is typed.
+        assertEquals(TAG + " Timing updated. Tasks rescheduled.\n", run("br interval MINE 4"));
+        assertEquals(TAG + " Broadcast message updated\n", run("br message Mine Mine has reset"));
+        assertTrue(run("br regioninfo mine").contains("Interval: 4.0 minutes\nBroadcast Message: \"Mine has reset\""));
+        // The wand names the region as it is stored, not as it was typed.
+        assertEquals("Steve: " + TAG + " You have been given a wand for region: Mine\n", run("as Steve /br wand mINE"));
+        assertTrue(run("br delete MINE").contains(" deleted! Timings rescheduled.."));
+        assertEquals(TAG + " This region does not exist!\n", run("br regioninfo mine"));
+    }
+
+    @Test
+    public void operatorsRunTheCommandsAsPlayers() {
+        run("join Steve", "op Steve");
+        // Single-line replies come back to the player with the sender name in front.
+        assertEquals("Steve: " + TAG + " Region mine created! Timings rescheduled.\n", run("as Steve /br new mine 15"));
+        assertEquals("Steve: " + TAG + " Timing updated. Tasks rescheduled.\n", run("as Steve /br interval mine 3"));
+        assertEquals("Steve: " + TAG + " Broadcast message updated\n", run("as Steve /br message mine Mine has reset"));
+        // What the player set is what the console reads back.
+        assertTrue(run("br regioninfo mine").contains("Interval: 3.0 minutes\nBroadcast Message: \"Mine has reset\""));
+        assertTrue(run("as Steve /br regionlist 1").contains("Regions Page 1/1"));
+        assertTrue(run("as Steve /br help").contains("/br message: Edit broadcast message of a region"));
+        assertTrue(run("as Steve /br backup").contains("Completed manual backup"));
+        assertEquals("Steve: " + TAG + " Region mine deleted! Timings rescheduled..\n", run("as Steve /br delete mine"));
+        assertEquals(TAG + " This region does not exist!\n", run("br regioninfo mine"));
     }
 
     @Test
